The phone-number screen always reopens at the top of its list. When its view is rebuilt, after coming back from another screen or after a rotation, the user loses their place in a long list and has to scroll back to the group they were reading. The screen should reopen where it was left.

Every time onCreateView runs, it builds a new phoneNumbersArrayList, creates a new adapter and installs a new LinearLayoutManager on mList. Nothing records how far the user had scrolled. A recreated view therefore always begins at position 0. The fragment instance itself survives while it sits on the back stack, because only its view is destroyed. So a plain field can carry the position across view rebuilds, and the saved-state Bundle covers full recreation.

The list is rebuilt from the same resource arrays in the same fixed group order. That means a flat adapter position still points at the same entry after a rebuild, and storing the first visible position is enough. Saving the layout manager's whole state would work too, but that needs a Parcelable kept both in a field and in the Bundle. One int is simpler and fits the single linear list here. I read the position from the LinearLayoutManager in onDestroyView, then null out mList. The null matters because onSaveInstanceState can arrive after the view is gone, while the fragment is still on the back stack. In that case it must keep the value it already has and not read a detached list, which would probably report NO_POSITION. onSaveInstanceState writes the value under a private key. onCreateView reads it back from savedInstanceState when that Bundle is present, falling back to the field.

Some edge cases need care. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which I treat as "nothing to restore". The restore also checks the stored position against phoneNumbersArrayList.size(), so a shorter list after a resource change cannot scroll out of range. The scroll must happen after setupRecyclerView, because before that the adapter has no items. The existing order of setPhoneNumbersArrayList followed by setupRecyclerView stays as it is.

Here is an example. Suppose the user has scrolled so that position 14 is the first visible row. Today the rebuilt view shows position 0. With the new code, mFirstVisiblePosition is 14 and 14 is less than the list size, so scrollToPosition(14) runs. A fragment opened fresh has the value NO_POSITION and starts at the top as before. A test should pin down both the restore after view recreation and the fresh start at 0.

@@ -39,6 +39,11 @@
      * Sticky header decoration built around the same adapter that is set on the list.
      */
     private StickyHeaderDecoration decor;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * First visible list position, kept so a recreated view reopens where the user left it.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -55,7 +60,34 @@
         // Must run after setPhoneNumbersArrayList: items reach the adapter only during this setup,
         // so reversing the two calls would show an empty list.
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < phoneNumbersArrayList.size()) {
+            mList.scrollToPosition(mFirstVisiblePosition);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        // The view is gone; later saves must keep the remembered value instead of reading it.
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (mList != null) {
+            mFirstVisiblePosition = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 
     @Override
